The masks that map an event reason to an input are harder to follow than they need to be. Each one is a class-level field that is declared in one place, computed in a second and used exactly once in a third, and most of them are derived from another input's mask instead of from the event fields. Checking or changing a single input means reading all three places. Please simplify this so that each input's phase can be read where the input is registered. Decoding must give the same results as today for every reason value.

Today eight blank final fields, LINE_L1_MASK through LINE_MULTIPHASE_LN_MASK, hold one mask per input. The static block assigns them, and further down each is passed once to input2Pattern.put. After that the table holds the values and the fields have no further part in building it. They are really local variables of the static block that have been promoted to class state, which costs a declaration, an assignment and a use for every input.

The derivation itself is also repeated. Twice a pattern is masked with 0x1111111111111111L to get the first phase, and twice the following phases come from shifting that first result. So LINE_L3_MASK is defined in terms of LINE_L1_MASK, and LINE_L1L3_MASK in terms of LINE_L2L1_MASK. The rule behind all seven phase masks is the same: take one particular bit from each nibble of a pattern. That rule is never written down as such; a reader has to recover it from five shifts and two comments.

I want to state the rule once, as a small private function taking a pattern and a phase number, and call it directly in the put calls. The literal gets a name, FIRST_PHASE_BITS, and keeps the German remark that explains it. Then the line for L3 says phaseMask(patternLN, 2) and nothing else has to be consulted. Main is not split by phase, so patternOverall goes into the table as it is, without a field in between.

A lighter option would be to turn the eight fields into locals of the static block. That removes the declarations but leaves the duplicated masking and the chain of shifts, so it solves only half the problem. A loop over an array of inputs would be shorter still, but it would hide which input belongs to which phase, and the pairs L2L1, L3L2, L1L3 are in an order that deserves to be spelled out. Explicit put calls keep that visible.

The function shifts the selector and then masks the pattern, while the present code masks first and shifts the result. The two agree as long as a field that has the first bit of a nibble also has the bit for the requested phase. For the phase-to-neutral pattern the comment says every nibble is covered, so that holds for phases 0 to 3. For the line-to-line pattern only phases 0 to 2 are requested, so the lower three bits of each nibble must be present; that is worth checking against the field constants. I prefer the new order because a mask can then never contain a bit that its event fields do not declare.

Two inputs show the equivalence. For reason 0x20, bit 5, the present LINE_L2_MASK is 0x11110000001111 shifted left by one, which is 0x22220000002222 and contains bit 5, so L2 matches. With the function, 0x2222222222222222 is applied to patternLN and gives the same 0x22220000002222. For a reason with only bit 26 set, LINE_L1L3_MASK is 0x400000044400000 today, and phaseMask(patternLL, 2) yields the same number, so L1L3 matches either way.

A few edges need care. Shifting the selector by three sets bit 63 and makes the long negative, but the AND with patternLN clears it again, since L4 only reaches bit 55. The function is called during class initialisation, which is safe because FIRST_PHASE_BITS is a compile-time constant. The table remains an EnumMap with the same eight keys, so its iteration order is unaffected. The comment listing the line-to-line bits speaks of shifts that no longer exist there, so it has to be reworded to name the bits per input.

EventReader2 passes the same reason to decodeEventType and decodeInput, and neither signature is touched. A test should pin decodeInput for each single bit from 0 to 63, comparing against a written-out expectation: bits 5 and 26 as above, bit 39 for Main through EVENT_RVC_MP, and bit 60, EVENT_RVC_LL_MP, which belongs to no input mask before or after. Walking every bit is cheap and would expose a wrong phase number in any of the seven calls.

@@ -67,15 +67,8 @@
 	private static final long EVENT_RVC_MP = 1L << 39;
 	private static final long EVENT_RVC_LL_MP = 1L << 60;
 
-	private static final long LINE_L1_MASK;
-	private static final long LINE_L2_MASK;
-	private static final long LINE_L3_MASK;
-	private static final long LINE_L4_MASK;
-
-	private static final long LINE_L2L1_MASK;
-	private static final long LINE_L3L2_MASK;
-	private static final long LINE_L1L3_MASK;
-	private static final long LINE_MULTIPHASE_LN_MASK;
+	// je Halbbyte steht das unterste Bit für die erste Phase
+	private static final long FIRST_PHASE_BITS = 0x1111111111111111L;
 
 	private static final Map<EventType, Long> EVENTTYPE2PATTERN;
 
@@ -95,24 +88,12 @@
 		// 44, 48 and 52 for L1.
 		long patternLN = EVENT_RVC | EVENT_UMAX | EVENT_UMIN | EVENT_UOFF | EVENT_IMAX;
 		patternLN |= EVENT_FREQMAX | EVENT_FREQMIN | EVENT_FREQDT;
-		// je Halbbyte steht das unterste Bit für die erste Phase
-		LINE_L1_MASK = patternLN & 0x1111111111111111L;
-		// Each shift moves every bit to the next phase in its nibble; since L1 uses only the
-		// lowest bit, no bit leaves its nibble.
-		LINE_L2_MASK = LINE_L1_MASK << 1;
-		LINE_L3_MASK = LINE_L1_MASK << 2;
-		LINE_L4_MASK = LINE_L1_MASK << 3;
 
+		// Gives L2L1 bits 20, 24, 28, 56, L3L2 bits 21, 25, 29, 57 and L1L3 bits 22, 26, 30, 58.
 		long patternLL = EVENT_RVC_LL | EVENT_UMAX_LL | EVENT_UMIN_LL | EVENT_UOFF_LL;
-		// Gives bits 20, 24, 28 and 56; the shifts then give L3L2 bits 21, 25, 29, 57 and L1L3
-		// bits 22, 26, 30, 58.
-		LINE_L2L1_MASK = patternLL & 0x1111111111111111L;
-		LINE_L3L2_MASK = LINE_L2L1_MASK << 1;
-		LINE_L1L3_MASK = LINE_L2L1_MASK << 2;
 
 		long patternOverall = EVENT_UMAX_MP | EVENT_UMIN_MP | EVENT_UOFF_MP | EVENT_RVC_MP;
 		patternOverall |= EVENT_IMAX_MP;
-		LINE_MULTIPHASE_LN_MASK = patternOverall;
 
 		Map<EventType, Long> evtType2Pattern = new EnumMap<>(EventType.class);
 		evtType2Pattern.put(EventType.VoltageOver, EVENT_UMAX | EVENT_UMAX_MP | EVENT_UMAX_LL | EVENT_UMAX_LL_MP);
@@ -127,16 +108,16 @@
 		EVENTTYPE2PATTERN = Collections.unmodifiableMap(evtType2Pattern);
 
 		Map<Input, Long> input2Pattern = new EnumMap<>(Input.class);
-		input2Pattern.put(Input.L1, LINE_L1_MASK);
-		input2Pattern.put(Input.L2, LINE_L2_MASK);
-		input2Pattern.put(Input.L3, LINE_L3_MASK);
-		input2Pattern.put(Input.L4, LINE_L4_MASK);
+		input2Pattern.put(Input.L1, phaseMask(patternLN, 0));
+		input2Pattern.put(Input.L2, phaseMask(patternLN, 1));
+		input2Pattern.put(Input.L3, phaseMask(patternLN, 2));
+		input2Pattern.put(Input.L4, phaseMask(patternLN, 3));
 
-		input2Pattern.put(Input.L2L1, LINE_L2L1_MASK);
-		input2Pattern.put(Input.L3L2, LINE_L3L2_MASK);
-		input2Pattern.put(Input.L1L3, LINE_L1L3_MASK);
+		input2Pattern.put(Input.L2L1, phaseMask(patternLL, 0));
+		input2Pattern.put(Input.L3L2, phaseMask(patternLL, 1));
+		input2Pattern.put(Input.L1L3, phaseMask(patternLL, 2));
 
-		input2Pattern.put(Input.Main, LINE_MULTIPHASE_LN_MASK);
+		input2Pattern.put(Input.Main, patternOverall);
 		INPUT2PATTERN = Collections.unmodifiableMap(input2Pattern);
 	}
 
@@ -168,6 +149,14 @@
 	}
 
 	/**
+	 * Picks the bit of one phase from every nibble of {@code pattern}; phase 0 is the lowest bit.
+	 */
+	private static long phaseMask(long pattern, int phase)
+	{
+		return pattern & (FIRST_PHASE_BITS << phase);
+	}
+
+	/**
 	 * @brief Universelle Dekoderfunktion
 	 * 
 	 * @param reason
